The privacy dialog lets the user accept the policy without reading it. Its accept button works as soon as the dialog opens, so one tap at the top of a long policy counts as consent.

The accept button should stay unavailable until the user has scrolled the policy text to its end. If the whole text already fits on screen, the button should be available without any scrolling. Once the end has been reached, rotating the device must not lock the button again.

Declining, dismissing and the stored acceptance flag should behave exactly as they do today.

PrivacyDlg inflates its binding in onCreateView, wires acceptButton and declineButton, and puts the parsed policy HTML into privacyText with a ScrollingMovementMethod. Nothing ever disables acceptButton. As soon as the view exists, a tap on it reaches onAcceptClick. That method writes "is_privacy_accepted" as true, sends the broadcast and dismisses the dialog. The dialog records that the policy was accepted, but nothing links that to the policy having been read. The text is long: it has four numbered sections, a list of eight cases and an SDK list. Most of it sits below the first screen.

The need is a gate. Accepting should become possible only once the last line of privacyText has been on screen. The accept flow and the stored key stay exactly as they are. Only the moment at which the button can be used changes.

First I need a reliable signal for "the bottom is visible". privacyText scrolls itself through the ScrollingMovementMethod, so its own scroll offset is what matters. TextView inherits canScrollVertically from View. With a positive direction it returns false once the offset is within a pixel of the range, where the range is the layout height minus the visible extent. When the text is shorter than the view the range is zero or negative, and the call also returns false. So !privacyText.canScrollVertically(1) covers both "scrolled to the end" and "fits without scrolling" in one condition.

Second, I need to run that check at the right times. One option is to override the movement method's touch and key handling. That misses mouse-wheel and other generic motion input, and it would need several overrides. View.setOnScrollChangeListener needs API 23. The file already branches on SDK_INT for fromHtml, which suggests the minimum SDK is lower than that. A ViewTreeObserver.OnScrollChangedListener works on every level. The framework fires it whenever any view in the tree changes its scroll position, whatever input caused the scroll. An OnGlobalLayoutListener on the same observer covers the cases with no gesture at all: the first real layout, the resize from window.setLayout(-1, -1) in onStart, and a tablet where the whole policy fits. Both listener interfaces have a single no-argument void method. Both can be method references to one private checkReadToEnd.

checkReadToEnd has one trap. Before the TextView has been laid out, getLayout() is null and the height is 0. The scroll range then comes out as zero, and canScrollVertically(1) would say false. That would unlock the button before anything is drawn. So the check returns early while getLayout() is null or getHeight() is 0, and waits for the layout listener to call it again. It also returns early when there is no binding, or when readToEnd is already true. The flag only ever goes from false to true.

Now a worked case. Suppose the laid-out policy is 6000 px tall and the visible text area is 1500 px. The range is 4500. At scrollY 0, canScrollVertically(1) is true, so today's single tap at the top accepts. Under the gate the button stays disabled. At scrollY 4499, the test 4499 < 4500 - 1 fails, so the bottom counts as reached, readToEnd becomes true and acceptButton is enabled. On a large screen where the text is 1200 px tall in a 1500 px area, the range is negative. The first layout pass after onStart unlocks the button, and the user sees it enabled right away.

Rotation needs care. onDismiss already skips finishing the activity while isChangingConfigurations() is true, and the dialog is rebuilt. Without saved state, the new instance would start with readToEnd false. The TextView does not keep its scroll offset by default, so a user who had reached the end would have to scroll again. I save readToEnd in onSaveInstanceState under a private key, calling super first so the dialog's own saved state is kept. I read it back from savedInstanceState in onCreateView before setting the button's enabled state. This key lives only in the fragment's saved instance state. It is not a preference, so nothing that reads "is_privacy_accepted" is affected.

Disabling the button alone is not a complete gate. View.performClick calls the click listener without checking whether the view is enabled. That means a programmatic click, or some accessibility paths, could still reach onAcceptClick. So onAcceptClick also returns early when fragment.readToEnd is false. On a normal tap nothing changes, because a disabled button never delivers the tap. The existing ordering comment about apply() and onDismiss still holds for the path that does run.

Listener lifetime comes next. I register on privacyText.getViewTreeObserver() in onCreateView. At that point the view is not attached, so this is a floating observer. It is merged into the dialog window's observer on attach. In a new onDestroyView I fetch the observer again, and if isAlive() I remove both listeners. If the view is still attached, that is the window's observer and the removal takes effect. If the view is already detached, the call goes to a fresh floating observer and does nothing. The old window's observer then goes away with its window. To make a late callback harmless in either case, onDestroyView sets binding to null, and checkReadToEnd already returns when binding is null. Clearing binding is also where onDestroyView leaves the fragment. removeOnGlobalLayoutListener exists from API 16, so I use the same SDK_INT style as the fromHtml branch and fall back to the older removeGlobalOnLayoutListener.

Several things stay unchanged. onDeclineClick still finishes the activity regardless of reading. onDismiss still finishes the activity whenever the flag is not set. A back press before reaching the end therefore still closes the activity, as it does today. The factory, the style passed to setStyle, the broadcast action and the preference key keep their values.

Some comments need mending. The header comment describes when accepting is possible, so it gains a sentence about the read-to-end requirement and its survival across configuration changes. The onAcceptClick doc gains the reason for the extra guard. The onStart comment next to setLayout(-1, -1) should note that this resize produces the layout pass the check relies on. The only new import is android.view.ViewTreeObserver.

A test should fix the following points. With a text taller than privacyText, acceptButton is disabled after the first layout. Calling performClick on it leaves "is_privacy_accepted" unset and the dialog still showing. Scrolling privacyText to its maximum offset enables the button, and a click then stores true and dismisses. With a short text, the button is enabled after the first layout and no scroll is needed. Recreating the fragment from a state saved after reaching the end gives an enabled button right away, while state saved before the end gives a disabled one. Finally, destroying the view and then calling scrollTo on the detached TextView must not throw, and must not change readToEnd.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a hard-coded HTML privacy policy and records whether the user
- * accepts it. Accepting stores a true "is_privacy_accepted" flag in the default shared
+ * accepts it. The accept button stays disabled until the policy text has been scrolled to its
+ * end, or until a layout pass shows that the whole text fits without scrolling; once reached, that
+ * state survives a configuration change. Accepting stores a true "is_privacy_accepted" flag in the default shared
  * preferences, sends a broadcast and dismisses the dialog. Declining finishes the host activity.
  * onDismiss reads the flag again, so any dismissal without acceptance also finishes the activity,
  * except during a configuration change. Instances are meant to come from the static factory, which
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -138,6 +141,30 @@
      */
     private DialogPrivacyBinding binding;
 
+    /**
+     * Saved-state key for readToEnd, so that a rotation does not lock the accept button again.
+     * It lives only in the fragment's instance state, never in the shared preferences.
+     */
+    private static final String STATE_READ_TO_END = "privacy_read_to_end";
+
+    /**
+     * True once the last line of the policy has been on screen. It only ever goes from false to
+     * true; checkReadToEnd sets it and enables the accept button at the same time.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Fires after any scroll in the dialog's view tree. That includes the TextView's own scrolling
+     * driven by ScrollingMovementMethod, whether it comes from touch, keys or a mouse wheel.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReadToEnd;
+
+    /**
+     * Fires after each layout pass, so a policy that fits without scrolling unlocks the button
+     * without any user gesture, and the first real measurement of the text is checked.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkReadToEnd;
+
 
     public PrivacyDlg() {
     }
@@ -146,8 +173,13 @@
      * The flag is written before dismiss() on purpose. apply() updates the in-memory preferences
      * at once and writes to disk later, so the getBoolean in onDismiss already sees true and
      * leaves the activity running. If the order were reversed, accepting would close the activity.
+     * The readToEnd check repeats the disabled state of the button, because View.performClick
+     * calls the listener even on a disabled view.
      */
     private static final void onAcceptClick(PrivacyDlg fragment, View v) {
+        if (!fragment.readToEnd) {
+            return;
+        }
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit();
         sharedPreferencesEditor.putBoolean("is_privacy_accepted", true);
         sharedPreferencesEditor.apply();
@@ -172,11 +204,37 @@
         }
     }
 
+    /**
+     * Unlocks the accept button once the bottom of the policy is visible. canScrollVertically(1)
+     * is false when no further downward scrolling is possible, which also covers text shorter
+     * than the view. Before the TextView has a layout and a height the scroll range reads as zero,
+     * so the check waits for the next layout pass instead of unlocking too early.
+     */
+    private void checkReadToEnd() {
+        DialogPrivacyBinding bind = this.binding;
+        if (bind == null || readToEnd) {
+            return;
+        }
+        if (bind.privacyText.getLayout() == null || bind.privacyText.getHeight() == 0) {
+            return;
+        }
+        if (!bind.privacyText.canScrollVertically(1)) {
+            readToEnd = true;
+            bind.acceptButton.setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         DialogPrivacyBinding bind = DialogPrivacyBinding.inflate(inflater, container, false);
+        // A previous instance of this dialog may already have shown the end of the text, for
+        // example before a rotation.
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        // Accepting needs the whole policy to have been on screen; checkReadToEnd lifts this.
+        bind.acceptButton.setEnabled(readToEnd);
         // The lambdas pass this fragment into the static handlers, which read the context and
         // activity through it at click time.
         bind.acceptButton.setOnClickListener(view -> onAcceptClick(this, view));
@@ -190,6 +248,11 @@
         }
         // Lets the TextView scroll its own long text inside the fixed-size dialog layout.
         bind.privacyText.setMovementMethod(new ScrollingMovementMethod());
+        // Both listeners call checkReadToEnd. They are registered on the view's observer, which
+        // is merged into the dialog window's observer once the view is attached.
+        ViewTreeObserver observer = bind.privacyText.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         this.binding = bind;
         ConstraintLayout b = bind.getRoot();
         return b;
@@ -205,11 +268,42 @@
             Window window = dlg.getWindow();
             if (window != null) {
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the screen in
-                // width and height.
+                // width and height. The layout pass this causes also lets checkReadToEnd measure
+                // the text at its final size.
                 window.setLayout(-1, -1);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlocked accept button across a configuration change; the TextView itself
+        // does not keep its scroll position.
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        DialogPrivacyBinding bind = this.binding;
+        if (bind != null) {
+            // While the view is attached this is the window's observer holding the listeners.
+            // Once detached it is a fresh floating observer and the removal does nothing.
+            ViewTreeObserver observer = bind.privacyText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        // checkReadToEnd returns early without a binding, so a late callback from an observer
+        // that still holds the listeners does nothing.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     // Leaving the dialog without accepting closes the host activity.
